The birthday search box treats whatever is typed as a new query without cleaning it up. A query with stray spaces, such as "Soon " or " Soon", counts as different from "Soon", so it starts another search and sends the spaces along. A box holding only spaces can still go out as a query. Clearing the box does nothing, so the last results stay on screen with no way back to the full listing short of leaving the screen. Typed text should be tidied before it counts as a query, and an empty box should bring back the default listing.

In searchable mode, onViewCreated fills the list by calling getViewModel().search("all"). It then wires the SearchView to a PublishSubject. Typed text goes through debounce(300 ms), filter(NonEmptyQueryPredicate.instance), distinctUntilChanged() and observeOn(mainThread) before it reaches SearchQueryObserver, which probably hands the query to the view model's search. Nothing in that chain looks at the text itself. The predicate's name says it only rejects empty strings, and whether it also rejects whitespace still has to be checked. Either way it does not trim.

That leaves three weak spots. First, distinctUntilChanged compares raw strings. After the debounce settles on "Soon", a later "Soon " with a trailing space is a different value, so the same search runs again, now with a trailing space that the backend probably does not match. Second, a box holding only spaces is not empty, so "   " probably passes the filter and becomes a query. Third, clearing the box produces "", the predicate drops it, and the list keeps the previous query's results. The only way back to the full listing is to recreate the view, because only onViewCreated runs the "all" search.

I want one normalisation step before the filter. It drops surrounding whitespace, turns inner runs of whitespace into a single space, and maps a result that is now empty to the default query. That one step removes all three problems, because the rest of the chain then sees either a clean query or the default. I put it in a small private static nested class implementing io.reactivex.functions.Function<String, String>, with a shared instance. That matches how the chain already takes NonEmptyQueryPredicate.instance rather than an inline lambda, and the file prefers named classes for its callbacks anyway. Function has to be imported. It does not clash with kotlin's Function1 or with anything else in the imports.

The default query is now used in two places, so I make "all" a private static final constant next to logTag. The onViewCreated call becomes search(DEFAULT_QUERY), and the normaliser returns the same constant. The two cannot drift apart that way, and the nested class can read a private constant of its outer class. The comment on that call still says the search is a fresh "all" search. I reword it to name the constant and to say that the pipeline is seeded with the same value.

Mapping blanks to the default raises a follow-up issue. distinctUntilChanged does not know about the search onViewCreated already ran. If the user's first keystroke is a space, or they type and delete a space before the debounce fires, the chain would emit "all" and repeat the listing search that is already on screen. I seed the chain with startWith(DEFAULT_QUERY) ahead of distinctUntilChanged and follow it with skip(1L). The seed is then the first value distinctUntilChanged compares against, and skip removes the seed itself so SearchQueryObserver never receives it. A fresh pipeline is built on each onViewCreated, and in searchable mode each view also runs the default search, so the seed always matches what the list was last asked for. In non-searchable mode the SearchView is hidden and never emits, so the seed is harmless there.

I thought about doing the normalisation inside SearchQueryListener or SearchQueryObserver instead. Those classes live elsewhere and take part in other callers' wiring, and the dedup that needs clean values happens here in this chain, so the fragment is the right owner. I also thought about dropping blank input instead of mapping it to the default. That would remove the stray searches but leave stale results after the box is cleared, which is the most visible of the three problems. I keep the NonEmptyQueryPredicate filter. After normalisation it should never see an empty string, but it may check more than emptiness, and removing it is not part of this task.

Placement matters for threads. The map sits right after debounce, so it runs on the computation scheduler. That is fine because the function is pure and touches no fragment state. startWith emits at subscription time on the main thread, and skip discards that emission at once, so nothing new reaches the UI from another thread. observeOn still comes before subscribe, so delivery stays on the main thread as before.

Here is how some inputs come out. Typing "Soon" and later "Soon " today gives two searches, "Soon" and "Soon ". With the normaliser both become "Soon", and the second is dropped. Typing "  Ada   Lovelace " now searches "Ada Lovelace". Clearing the box after "Soon" today gives nothing, because "" is filtered out and the "Soon" rows remain. Now "" maps to "all", differs from "Soon", and reaches SearchQueryObserver, so the full listing comes back. Typing "   " right after the screen opens maps to "all", equals the seed, and is dropped. One visible change for callers is that clearing the box now triggers a search.

Some cases stay as they are. A user who types the literal word "all" already got the default listing before this change. Right after opening, that word is now simply deduplicated against the seed. trim and \s only cover ASCII whitespace, so non-breaking spaces pass through unchanged, which is no worse than today. The pipeline comment has to be rewritten, because it currently lists only debounce, filter, distinctUntilChanged and observeOn.

A test should set the query to "Soon" and then "Soon " and check that only one search runs. It should check that "  Soon  " reaches the view model as "Soon". It should clear the box after a query and expect the default listing to come back. It should also type only spaces straight after opening and expect no extra search.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -90,6 +91,12 @@
     public CustomTabsLauncher tabsLauncher;
 
     public final String logTag = "SearchBirthdaysFragment";
+
+    /**
+     * The query that fills the list when no search text is given.
+     */
+    private static final String DEFAULT_QUERY = "all";
+
     /**
      * Stays false when the fragment has no arguments.
      */
@@ -275,8 +282,9 @@
             String userIdValue = userId == null ? "" : userId;
             params.putString("user_id", userIdValue);
             firebaseAnalytics.logEvent("birthdaySearchQueryMade", params);
-            // In searchable mode every new view logs the event and runs a fresh "all" search.
-            getViewModel().search("all");
+            // In searchable mode every new view logs the event and runs a fresh DEFAULT_QUERY
+            // search; the typed-query pipeline below is seeded with the same value.
+            getViewModel().search(DEFAULT_QUERY);
         }
 
         SearchListBinding searchBinding = binding;
@@ -287,12 +295,20 @@
                 PublishSubject<String> queries = PublishSubject.create();
                 searchView.setOnQueryTextListener(new SearchQueryListener(queries));
                 // debounce emits only after 300 ms with no new text, so typing "a" then "ab"
-                // quickly yields only "ab"; filter then drops queries the predicate rejects,
-                // distinctUntilChanged drops a repeat of the previous query, and observeOn moves
+                // quickly yields only "ab". QueryNormalizer then trims the text and collapses
+                // inner runs of whitespace, so "  Soon " becomes "Soon", and turns a cleared or
+                // blank box into DEFAULT_QUERY so the full listing comes back. filter still drops
+                // queries the predicate rejects. startWith seeds distinctUntilChanged with the
+                // DEFAULT_QUERY search that searchable mode already ran above, and skip(1) drops
+                // that seed again, so a blank box right after opening does not repeat it; a
+                // repeat of the previous query is dropped as before, and observeOn moves
                 // delivery to the main thread.
                 Disposable disposable = queries.debounce(300L, TimeUnit.MILLISECONDS)
+                        .map(QueryNormalizer.instance)
                         .filter(NonEmptyQueryPredicate.instance)
+                        .startWith(DEFAULT_QUERY)
                         .distinctUntilChanged()
+                        .skip(1L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SearchQueryObserver<>(this), new SearchErrorObserver<>(this));
                 // This one belongs to compositeDisposable, like the date-selection subscription
@@ -334,6 +350,25 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(largeMargin, resources.getDimensionPixelSize(R.dimen.very_small_margin)));
     }
 
+    /**
+     * Cleans typed search text before it reaches SearchQueryObserver: surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space. Text that is empty after that
+     * falls back to DEFAULT_QUERY, so clearing the box brings back the full listing instead of
+     * leaving the last results on screen.
+     */
+    private static final class QueryNormalizer implements Function<String, String> {
+        static final QueryNormalizer instance = new QueryNormalizer();
+
+        private QueryNormalizer() {
+        }
+
+        @Override
+        public String apply(String query) {
+            String normalized = query.trim().replaceAll("\\s+", " ");
+            return normalized.isEmpty() ? DEFAULT_QUERY : normalized;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
